The firewall check decides a rule is fine as soon as an enabled Allow rule with the app's display name exists. It never looks at what the rule actually permits. A rule that carries the name but points at another port or protocol still reports the port as open. So does an outbound rule, one limited to other remote addresses, or one that does not cover the network profile currently in use. The user sees "ok" while phones on the LAN still cannot reach the app. The check should count a rule only when it really admits the app's traffic. It should also tell the caller whether a rule is missing or exists but is wrong, so the UI can explain why it needs to open the firewall again.

Today `status` builds one PowerShell script. For TCP and UDP it runs `Get-NetFirewallRule -DisplayName` with the rule name and keeps anything whose `Enabled` is 'True' and whose `Action` is 'Allow'. It then prints `tcp=` or `udp=` followed by the `[bool]` of that pipeline. On the Java side, `"True".equalsIgnoreCase(kv.get("tcp"))` becomes the `tcp` entry. `ok` is true when the firewall is off, or when both of those are true and no enabled block rule points at this program. Nothing in that chain looks at the rule's filters. The display name is the only evidence that the rule is the one `allow` made.

That is a weak assumption. The name is text, and a firewall rule can be edited in the Windows UI or by policy without changing it. Someone may narrow the remote addresses, switch the rule to outbound, change the local port, or untick the Private profile. In each case the name still matches, `tcp=True` is printed, and the caller is told the firewall is fine. The caller probably offers the open button only when `ok` is false, so the user is left with no way out. The fix belongs in the check itself: a rule counts only if it would actually let the app's traffic in.

What "would let the traffic in" means follows from what `allow` creates, loosened to whatever is at least as permissive. The rule must be enabled, Allow, and Inbound. Its port filter must have the right protocol, and its local port must be either the app's port or 'Any'. Its address filter must have a remote address of 'LocalSubnet' or 'Any'. Its profile must be 'Any' or name every category of the networks the PC is on now. Each part has a cmdlet: `Get-NetFirewallPortFilter` and `Get-NetFirewallAddressFilter` take the rule from the pipeline, and `Profile` is a property of the rule itself.

I also want the result to separate two failure cases: no rule at all, and a rule that is there but does not qualify. The remedy is the same in both cases, because `allow` removes rules with both names and recreates them. The message to the user differs, though. So each rule check prints one of three words, `ok`, `wrong` or `none`, instead of `True` or `False`. It prints `ok` when at least one rule with the name qualifies, `wrong` when rules with the name exist but none qualifies, and `none` when the name finds nothing. Keeping the key names `tcp` and `udp` means the `checked` flag, which tests `kv.containsKey("tcp")`, still tells a run that printed nothing from one that did.

The two rule checks are identical apart from the key, name, protocol and port. Writing the long filter twice inside the one text block would be hard to read and easy to let drift. I will generate each check from a small private method, `ruleCheck`, that formats a text block with those four values. The status script becomes a short preamble, the two generated checks, and the remaining text block for blocked, profiles and enabled. Only that last block takes the program path through `formatted`. Method calls bind tighter than `+`, so `.formatted(exe.replace("'", "''"))` applies to that block alone. The generated checks are already formatted and contain no stray `%`. The rule name gets the same quote doubling as the path, because it sits inside a single-quoted PowerShell string too.

The profile comparison needs the active network categories, and both rule checks use them, so the preamble computes `$cats` once. `Get-NetConnectionProfile` reports `NetworkCategory` as Public, Private or DomainAuthenticated. A rule's profile names are Domain, Private and Public, or 'Any'. Stripping 'Authenticated' lines the two vocabularies up. A rule passes when its profile text is 'Any' or when no category in `$cats` fails to match it, for example "Private, Public" on a Private network. With no connected network `$cats` is empty and the profile test passes. That is the right answer, since there is nothing the rule could be missing.

Inside the filtering script block I capture the rule's port filter, address filter and profile into variables before any nested `Where-Object`. The nested blocks rebind `$_` to their own items, so referring to the rule there would be wrong. `LocalPort` and `RemoteAddress` can each be a single string or an array, so both are wrapped in `@()` before `-contains` or filtering. The final condition stays on one line, so PowerShell line continuation is not involved.

On the Java side, `tcp` and `udp` stay booleans so existing readers of the map keep working. They now mean "a qualifying rule exists" and are true only for `ok`. Two new entries, `tcp_rule` and `udp_rule`, carry the verdict word. A small `ruleState` helper passes through only `ok`, `wrong` or `none` and turns anything else into an empty string. That covers a killed or failed run the same way the `profiles` entry already defaults to "". The `ok` formula is unchanged in shape. Its example comment has to change from `tcp=True` to `tcp=ok`, since the old spelling would no longer be printed.

Two examples make the difference concrete. Suppose the TCP rule is enabled, Allow and Inbound, but someone changed its local port to 8080, the UDP rule is untouched, and there are no block rules. Today the script prints `tcp=True`, `udp=True`, `blocked=0`, and `status` gives `tcp` true and `ok` true. With the new check it prints `tcp=wrong` and `udp=ok`, and `status` gives `tcp` false, `tcp_rule` "wrong", `udp` true, `udp_rule` "ok" and `ok` false. Now suppose neither rule exists. Today that gives `tcp=False` and `udp=False`. Afterwards it gives `tcp=none` and `udp=none`, so `tcp` and `udp` are false and both rule entries read "none". `ok` is false in both versions, but now the caller knows the rules are absent rather than broken.

Some things deliberately stay as they are. `allow` already deletes every rule with either name before creating fresh ones. A rule judged `wrong` is therefore repaired by the same action the user already has, and the allow script needs no change. After `allow` the program probably calls `status` again, and the freshly made rules satisfy every test: Inbound, Allow, the right protocol and port, LocalSubnet, Profile Any. The blocked count, the profile list and the enabled count are computed exactly as before. The lines come out in the same order, tcp and udp first. The 20-second timeout should still be enough, because the extra filter cmdlets only run for rules that already matched the name.

The map gains two keys, inserted after `udp`. The existing keys keep their relative order, so a JSON consumer that reads by name sees no change except the new fields. The comments have to follow the code. The file header and the class Javadoc should say that the check inspects the rule's contents. The note on the rule name constants should say that a rule with the right name but other settings counts as wrong. The `ok` example needs the new values.

A test should pin the parsing side without PowerShell by feeding printed lines through the same logic. `tcp=ok` must give `tcp` true and `tcp_rule` "ok". `tcp=wrong` and `tcp=none` must give false with the matching word. An unexpected value such as the old `True` must give false and an empty `tcp_rule`. A missing line must leave `checked` false and both rule entries empty. On a Windows machine, an integration check can create a rule with the app's name but another port and confirm that `status` reports it as wrong. It can then confirm that `allow` followed by `status` reports ok.

@@ -2,7 +2,10 @@
  * Checks and opens the Windows firewall for the app's TCP and UDP ports by generating PowerShell
  * scripts and running them through ps. ps encodes each script as Base64 UTF-16LE, runs powershell
  * with its output sent to a temp file, and returns the text, or an empty string on failure. status
- * runs a read-only script that prints name=value lines and turns them into a map for the caller.
+ * runs a read-only script that prints name=value lines and turns them into a map for the caller;
+ * a rule only counts when it is enabled, inbound, Allow, and covers the app's protocol and port
+ * from the local subnet on the active network profiles, so a rule that merely carries the right
+ * name but was edited to something else is reported as wrong rather than as working.
  * allow builds a script that replaces the rules and launches it in a second, elevated PowerShell
  * started from the first. Both scripts use the same rule names, so status finds the rules that
  * allow creates.
@@ -26,6 +29,8 @@
  *
  * 열기는 관리자 권한(UAC)으로 띄운 PowerShell 이 TCP/UDP 허용 규칙을 만들고,
  * 이 프로그램을 막는 차단 규칙을 지운다. 규칙은 LocalSubnet, Profile Any 로 만든다.
+ * 점검은 규칙 이름만 보지 않고 방향, 프로토콜, 포트, 원격 주소, 프로필까지 확인해서
+ * 이름은 맞지만 내용이 다른 규칙은 wrong 으로 알린다.
  */
 public final class Firewall {
 
@@ -33,7 +38,9 @@
 
     /**
      * Display names shared by the check and the allow script; allow deletes rules with these names
-     * before creating them again, so repeated calls leave one rule of each.
+     * before creating them again, so repeated calls leave one rule of each. The check finds rules
+     * by these names and then inspects their filters, so a rule with the name but another port,
+     * direction, remote address or profile counts as wrong, and allow replaces it.
      */
     static final String RULE_TCP = "TableOrder (TCP 47810)";
     static final String RULE_UDP = "TableOrder (UDP 47811)";
@@ -49,17 +56,22 @@
         String exe = exePath();
         // The script prints one name=value line per check; single quotes in the path are doubled
         // because a PowerShell single-quoted string escapes a quote that way, e.g.
-        // C:\it's\java.exe becomes C:\it''s\java.exe.
+        // C:\it's\java.exe becomes C:\it''s\java.exe. $cats holds the categories of the active
+        // networks with Authenticated dropped, e.g. DomainAuthenticated becomes Domain, so they can
+        // be compared with the profile names a rule applies to.
         String check = """
+                $cats = @(Get-NetConnectionProfile -ErrorAction SilentlyContinue | ForEach-Object { ('' + $_.NetworkCategory) -replace 'Authenticated','' })
+                """
+                + ruleCheck("tcp", RULE_TCP, "TCP", TableOrderApp.HTTP_PORT)
+                + ruleCheck("udp", RULE_UDP, "UDP", TableOrderApp.UDP_PORT)
+                + """
                 $r = @{}
-                $r.tcp = [bool](Get-NetFirewallRule -DisplayName '%s' -ErrorAction SilentlyContinue | Where-Object { $_.Enabled -eq 'True' -and $_.Action -eq 'Allow' })
-                $r.udp = [bool](Get-NetFirewallRule -DisplayName '%s' -ErrorAction SilentlyContinue | Where-Object { $_.Enabled -eq 'True' -and $_.Action -eq 'Allow' })
                 $r.blocked = @(Get-NetFirewallApplicationFilter -Program '%s' -ErrorAction SilentlyContinue | Get-NetFirewallRule | Where-Object { $_.Action -eq 'Block' -and $_.Enabled -eq 'True' }).Count
                 $r.profiles = @(Get-NetConnectionProfile -ErrorAction SilentlyContinue | ForEach-Object { '' + $_.InterfaceAlias + '=' + $_.NetworkCategory }) -join ';'
                 $r.enabled = @(Get-NetFirewallProfile -ErrorAction SilentlyContinue | Where-Object { $_.Enabled }).Count
-                'tcp=' + $r.tcp; 'udp=' + $r.udp; 'blocked=' + $r.blocked; 'enabled=' + $r.enabled; 'profiles=' + $r.profiles
-                """
-                .formatted(RULE_TCP, RULE_UDP, exe.replace("'", "''"));
+                'blocked=' + $r.blocked; 'enabled=' + $r.enabled; 'profiles=' + $r.profiles
+                """
+                .formatted(exe.replace("'", "''"));
 
         Map<String, String> kv = new LinkedHashMap<>();
         // Splits on any line break and only at the first '=', so profiles=Ethernet=Private keeps
@@ -72,18 +84,51 @@
         // reports the firewall as off.
         boolean fwOn = !"0".equals(kv.getOrDefault("enabled", "1"));
         m.put("firewall_on", fwOn);
-        m.put("tcp", "True".equalsIgnoreCase(kv.get("tcp")));
-        m.put("udp", "True".equalsIgnoreCase(kv.get("udp")));
+        // tcp and udp stay booleans meaning a rule that really admits the traffic; tcp_rule and
+        // udp_rule give the script's verdict, so a caller can tell a missing rule from one that
+        // exists under the name but no longer matches, e.g. tcp=wrong gives tcp false and
+        // tcp_rule "wrong". Both are empty when the script printed nothing usable.
+        String tcpRule = ruleState(kv.get("tcp"));
+        String udpRule = ruleState(kv.get("udp"));
+        m.put("tcp", "ok".equals(tcpRule));
+        m.put("udp", "ok".equals(udpRule));
+        m.put("tcp_rule", tcpRule);
+        m.put("udp_rule", udpRule);
         int blocked = parseInt(kv.get("blocked"));
         m.put("blocked", blocked);
         m.put("profiles", kv.getOrDefault("profiles", ""));
         // With the firewall off ok is true; otherwise it needs both allow rules and no enabled
-        // block rule for this program, e.g. tcp=True, udp=True, blocked=1 gives false.
+        // block rule for this program, e.g. tcp=ok, udp=ok, blocked=1 gives false.
         m.put("ok", !fwOn || ((boolean) m.get("tcp") && (boolean) m.get("udp") && blocked == 0));
         // Tells the caller whether the script printed anything, since a failed run leaves ok false
         // with every other field at its default.
         m.put("checked", kv.containsKey("tcp"));
         return m;
+    }
+
+    /**
+     * PowerShell that prints key=ok when an enabled inbound Allow rule with this display name takes
+     * the protocol and local port (or any port) from LocalSubnet or any address on every profile
+     * in $cats, key=wrong when rules with the name exist but none of them does, and key=none when
+     * no rule has the name. Expects $cats to be set earlier in the script it is placed in.
+     */
+    private static String ruleCheck(String key, String name, String protocol, int port) {
+        // The rule's filters and profile are captured before the nested Where-Object blocks,
+        // where $_ stands for their own items instead of the rule.
+        return """
+                $rules = @(Get-NetFirewallRule -DisplayName '%2$s' -ErrorAction SilentlyContinue)
+                $good = @($rules | Where-Object { $_.Enabled -eq 'True' -and $_.Action -eq 'Allow' -and $_.Direction -eq 'Inbound' } | Where-Object {
+                    $pf = $_ | Get-NetFirewallPortFilter
+                    $af = $_ | Get-NetFirewallAddressFilter
+                    $prof = '' + $_.Profile
+                    $ports = @($pf.LocalPort)
+                    $remote = @(@($af.RemoteAddress) | Where-Object { $_ -eq 'Any' -or $_ -eq 'LocalSubnet' })
+                    $missing = @($cats | Where-Object { $prof -ne 'Any' -and $prof -notmatch $_ })
+                    $pf.Protocol -eq '%3$s' -and ($ports -contains '%4$d' -or $ports -contains 'Any') -and $remote.Count -gt 0 -and $missing.Count -eq 0
+                })
+                if ($good.Count -gt 0) { '%1$s=ok' } elseif ($rules.Count -gt 0) { '%1$s=wrong' } else { '%1$s=none' }
+                """
+                .formatted(key, name.replace("'", "''"), protocol, port);
     }
 
     /**
@@ -153,6 +198,14 @@
     }
 
     /**
+     * Keeps ok, wrong or none as printed by a rule check; anything else, including a missing line,
+     * gives an empty string.
+     */
+    private static String ruleState(String s) {
+        return "ok".equals(s) || "wrong".equals(s) || "none".equals(s) ? s : "";
+    }
+
+    /**
      * Null, blank or non-numeric text gives 0.
      */
     private static int parseInt(String s) {
